The launcher tests leave much of the decision to open the onboarding unchecked. Every session is reported as the first one, so nothing shows that the onboarding stays closed in a later session. The impression period is only tried with the value 2 and only for three launches, and nothing pins that the launcher waits before it decides. Only the first opening is compared with the activity it starts.

Please cover these cases: a later session, several periods over enough launches to show the repetition, the initial wait, and agreement between each decision and the screen opened.

The decision to open the onboarding has several inputs: the feature and its period, the session, the stored state, and a delay on the computation scheduler. The tests vary only some of these. `firstSession` is a fixed object whose `isFirstSession` is always true, and its comment says that the session check therefore never blocks opening. That keeps the other cases simple, but it also means the check itself has no test. A launcher that never reads `isFirstSession` gives the same results as a correct one.

The impression period has a weaker gap. The first test makes three launches with the default period of 2 and expects true, false, true. Those three values do not prove a repetition. A launcher that skips the second launch and then opens on every later one also gives true, false, true. The test name promises "every impression period", so the sequence has to run long enough to show at least one more closed launch after the third.

The period value is also never told apart from a constant. A launcher that ignores `impressionPeriod` and always uses 2 passes the first test, because 2 is what `feature` supplies by default. A period of 3 separates the two. The expected decisions over seven launches are true, false, false, true, false, false, true, while a hard-coded 2 already gives true on the third launch, where false is expected.

Period 1 deserves its own case for a different reason. It should open on every launch, which makes it the right setting for any test that wants to isolate another condition. If a launch with period 1 stays closed, the rhythm cannot be the cause. That reasoning only holds if period 1 is itself shown to open every time, so I pin four launches in a row, all true.

Next is the link between the decision and the screen. The first test reads `nextStartedActivity` after the first launch only. When the third launch returns true, nothing looks at whether an activity was started, and when the second returns false, nothing looks at whether one was started anyway. I want every launch in a sequence to satisfy both sides: true means exactly one `OnboardingActivity`, and false means none.

For that I need to read all started activities, not just the next one. `nextStartedActivity` removes one intent from the queue at each read and gives null when the queue is empty, so repeating it until null gives the whole list and leaves the queue clean for the next launch. Comparing the list with a one-element list also catches a double start, which a single read cannot notice. I keep this reading out of `launch` on purpose. If `launch` emptied the queue itself, a test that ends with `assertNull(shadowOf(activity).nextStartedActivity)` would pass whatever the launcher had started.

The sequence helper returns the plain list of decisions, so that a test reads as the rhythm it expects. `launch` returns a nullable Boolean, because nothing may have been emitted by the time the clock has moved. Treating null as closed would hide a launcher that never answers, so the helper fails on null with the number of the launch. The same number goes into the screen assertion, since a bare mismatch in the middle of seven launches would be tedious to locate.

For the session I replace the fixed object with a function that takes the flag, and let `launch` accept it with a default of true. Existing calls such as `launch(feature(true))` keep their meaning and need no change. The alternative is a mutable property on the test class that a test flips before launching, but a parameter keeps the condition at the call where it matters and cannot leak into a later launch.

The later-session test uses period 1 with the feature on, then repeats the launch as a first session over the same storage. The first call should give false and start nothing, and the second should give true and start the onboarding. The second half is the control: without it, false could come from some other condition in the setup. Under the present lines there is no way to ask for the first half at all, because the resolver cannot report anything but a first session. I expect false and not silence for the later session, since the disabled feature is reported that way too, but this should be checked against the launcher.

I add the same kind of control for the feature switch. A launch with the feature off gives false, and the next one with it on gives true, again with period 1. It shows that a switched-off launch does not lock the onboarding out for the build. I choose period 1 so that the test does not depend on whether a launch with the feature off counts towards the period. I do not know that rule from these lines, and I do not want to fix it by accident.

The delay needs a look at the moment before the clock moves. `launch` always subscribes and then advances 6 s in one go, so a launcher that answers at once looks the same as one that waits. To see the difference, a test has to subscribe and inspect the result before any time passes. I therefore split the construction of the launcher out of `launch`, so that a test can build one the same way and control the clock itself.

In that test the list of emitted values is empty right after subscribing and no screen is open. After 6 s it holds a single true and one `OnboardingActivity` has been started. With a launcher that answers immediately, the list would already hold true at the first check and the test would fail, whereas `launch` would still return true as usual. I do not pin the exact length of the delay. The 6 s in `launch` is only known to be long enough, and a tighter bound would be a guess about the launcher.

The test with a separate main scheduler keeps its shape. Until `triggerActions`, the result is null and nothing is started. Its final assertion becomes a comparison with the full list of opened screens, so it now also demands that releasing the main thread starts the onboarding once. Likewise the first test keeps its check of `isOnboardingNew`, and its launches 2 and 3 keep their expected false and true, followed by false and true for launches 4 and 5.

Some comments have to follow. The file's header says that the session resolver always reports a first session and that the clock moves only through `launch`, and neither stays true. The comment on `feature` describes only the second and third launch and should state the general rule. The expected sequences for periods 1 and 3 are my reading of "first, then every period", which agrees with the known results for period 2. If the launcher counts differently, these tests are where it will show.

@@ -1,9 +1,10 @@
 /*
  * Tests both `OnboardingLauncher`'s decision to open the onboarding and the `OnboardingActivity`
  * it opens. For the launcher, RxJava's io and main-thread schedulers run work inline, while
- * computation is a `TestScheduler` that only moves when `launch` advances it 6 s. Each launcher
- * gets a fake key-value store that returns the given feature and a session resolver that always
- * reports a first session. It also gets real preference objects, and their state carries from one
+ * computation is a `TestScheduler` that only moves when `launch` or a test advances it. Each
+ * launcher gets a fake key-value store that returns the given feature and a session resolver that
+ * reports a first session unless the test asks for a later one. It also gets real preference
+ * objects, and their state carries from one
  * `launch` call to the next within a test, which is how the impression period is checked. The
  * activity tests switch to `RealGuitarApplication`, restore the default schedulers, and wait on
  * the main looper and Firebase Analytics log lines.
@@ -66,8 +67,8 @@
     private lateinit var activity: AppCompatActivity
 
     /**
-     * With the default period of 2, the second launch stays closed and the third opens, as the
-     * first test shows.
+     * The first launch opens, and after it every `period`-th one: with the default period of 2,
+     * launches 1, 3 and 5 open while 2 and 4 stay closed.
      */
     private fun feature(enabled: Boolean, period: Int = 2) = OnboardingFeature().apply {
         this.enabled = enabled
@@ -84,30 +85,54 @@
     }
 
     /**
-     * Always a first session, so the session check never blocks opening.
-     */
-    private val firstSession = object : SessionInfoResolver {
-        override val isFirstSession: Boolean = true
-    }
-
-    /** Builds the launcher as the app does (one per session) and returns what it decided after 6 s. */
-    private fun launch(feature: OnboardingFeature): Boolean? {
-        // Each call builds a new launcher on new preference objects over the same application, so
-        // earlier decisions are read back from storage.
-        val launcher = OnboardingLauncher(
-            activity,
-            SubscriptionStore(app),
-            OnboardingPreferences(app),
-            store(feature),
-            firstSession,
-            BuildVersionTracker(app, BuildVersionPrefs(app))
-        )
+     * A session that is the first one or a later one; only the first may open the onboarding.
+     */
+    private fun sessionInfo(first: Boolean) = object : SessionInfoResolver {
+        override val isFirstSession: Boolean = first
+    }
+
+    /**
+     * Builds the launcher as the app does (one per session). Each call uses new preference objects
+     * over the same application, so earlier decisions are read back from storage.
+     */
+    private fun launcher(feature: OnboardingFeature, firstSession: Boolean = true) = OnboardingLauncher(
+        activity,
+        SubscriptionStore(app),
+        OnboardingPreferences(app),
+        store(feature),
+        sessionInfo(firstSession),
+        BuildVersionTracker(app, BuildVersionPrefs(app))
+    )
+
+    /** The class name of the one screen the launcher may open. */
+    private val onboardingScreen = OnboardingActivity::class.java.name
+
+    /**
+     * Class names of all activities started since the last call, oldest first. Reading them empties
+     * the queue, so the next call only sees what was started in between.
+     */
+    private fun openedScreens(): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /**
+     * Launches `count` first sessions of the same build in a row and returns their decisions. Each
+     * decision must match the screen: true starts the onboarding exactly once, false starts nothing.
+     */
+    private fun decisions(count: Int, period: Int): List<Boolean> = (1..count).map { number ->
+        val opens = checkNotNull(launch(feature(true, period))) { "launch $number decided nothing" }
+        val expected: List<String> = if (opens) listOf(onboardingScreen) else emptyList()
+        assertEquals("screens opened by launch $number", expected, openedScreens())
+        opens
+    }
+
+    /** Starts a new launcher and returns what it decided after 6 s. */
+    private fun launch(feature: OnboardingFeature, firstSession: Boolean = true): Boolean? {
         // Stays null if nothing is emitted while the clock advances, for example when delivery
         // waits on an untriggered main scheduler.
         var result: Boolean? = null
         // With io on the trampoline, the emission happens inside `advanceTimeBy` below, not at
         // subscribe time.
-        launcher.observeAvailable().subscribe { result = it }
+        launcher(feature, firstSession).observeAvailable().subscribe { result = it }
         clock.advanceTimeBy(6, TimeUnit.SECONDS)
         return result
     }
@@ -136,12 +161,26 @@
         // First launch: the build is new (no build number saved yet) and the feature is on, so the
         // result is true, `OnboardingActivity` is started and `isOnboardingNew` is set.
         assertEquals(true, launch(feature(true)))
-        assertEquals(OnboardingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(listOf(onboardingScreen), openedScreens())
         assertEquals(true, OnboardingPreferences(app).isOnboardingNew)
 
-        // Period 2 on the same storage: launch 2 gives false, launch 3 gives true.
-        assertEquals(false, launch(feature(true)))
-        assertEquals(true, launch(feature(true)))
+        // Period 2 on the same storage, launches 2 to 5. The fourth has to be closed again, or the
+        // onboarding would simply open on every launch from the third on.
+        assertEquals(listOf(false, true, false, true), decisions(count = 4, period = 2))
+    }
+
+    @Test
+    fun opensOnEveryLaunchWithAPeriodOfOne() {
+        assertEquals(listOf(true, true, true, true), decisions(count = 4, period = 1))
+    }
+
+    @Test
+    fun skipsTwoLaunchesBetweenOpeningsWithAPeriodOfThree() {
+        // Differs from the default period at launch 3, so the period must come from the feature.
+        assertEquals(
+            listOf(true, false, false, true, false, false, true),
+            decisions(count = 7, period = 3)
+        )
     }
 
     @Test
@@ -155,7 +194,21 @@
         assertNull(launch(feature(true)))
         assertNull(shadowOf(activity).nextStartedActivity)
         main.triggerActions()
-        assertEquals(OnboardingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(listOf(onboardingScreen), openedScreens())
+    }
+
+    @Test
+    fun decidesNothingUntilTheDelayIsOver() {
+        val emitted = mutableListOf<Boolean>()
+        launcher(feature(true)).observeAvailable().subscribe { emitted += it }
+
+        // Subscribed, but the clock has not moved: no decision and no screen yet.
+        assertEquals(emptyList<Boolean>(), emitted)
+        assertEquals(emptyList<String>(), openedScreens())
+
+        clock.advanceTimeBy(6, TimeUnit.SECONDS)
+        assertEquals(listOf(true), emitted)
+        assertEquals(listOf(onboardingScreen), openedScreens())
     }
 
     @Test
@@ -173,6 +226,27 @@
         assertEquals(false, launch(feature(true, period = 1)))
         // None of the three launches started an activity.
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun staysClosedInALaterSessionAndOpensInTheNextFirstOne() {
+        // Period 1 opens on every launch, so only the session can keep this one closed.
+        assertEquals(false, launch(feature(true, period = 1), firstSession = false))
+        assertEquals(emptyList<String>(), openedScreens())
+
+        // The same build and storage, now in a first session.
+        assertEquals(true, launch(feature(true, period = 1)))
+        assertEquals(listOf(onboardingScreen), openedScreens())
+    }
+
+    @Test
+    fun opensOnceTheFeatureIsSwitchedOn() {
+        assertEquals(false, launch(feature(false, period = 1)))
+        assertEquals(emptyList<String>(), openedScreens())
+
+        // A launch with the feature off does not use up the onboarding of this build.
+        assertEquals(true, launch(feature(true, period = 1)))
+        assertEquals(listOf(onboardingScreen), openedScreens())
     }
 
     /**
